The trip summary only looks right while both addresses fit on one line. Nothing limits their length, so a long address wraps, and its dot then slides down to the middle of the text block. The grey bar between the stops keeps its fixed height, which leaves a widening gap between a wrapped origin's dot and the bar. The two stops stop reading as one route.

Each dot should stay beside the first line of its address, and the bar should stretch past a wrapped origin towards the destination. Summaries with one-line addresses should look as they do now, in right-to-left layouts too.

AddressView stacks three rows: the origin with its ringed dot, a row holding only the grey bar, and the destination with its blue dot. Both address rows use Alignment.CenterVertically, so the dot is centred against the full height of the text. That is fine for one line, but nothing in the SwingDefaultText calls for the addresses sets a line limit, so a long address on a narrow screen wraps and the dot moves down with the middle of the block.

The bar has the opposite problem, because it never reacts to the text at all. It is a Box of 2dp by 16dp in its own row, which starts wherever the origin row ends. When the origin wraps, its dot moves away from the first line and the extra lines have nothing beside them, so the route appears broken exactly where it should look continuous.

A worked example makes this concrete. I assume a font scale of 1 and a text height of 24dp per line, and I measure from the top of the origin row. With one line, the row is 28dp high, the dot is centred at 14dp and the bar covers 28dp to 44dp. With two lines, the row is 52dp high, the dot is centred at 26dp and the bar covers 52dp to 68dp. The empty stretch between the dot's lower edge and the bar grows from 10dp to 22dp.

The destination suffers in a similar way. If it wraps to three lines, its text is 72dp high and its dot is centred 38dp below the top of its row. The dot's upper edge is then 34dp below the end of the bar, where a one-line destination leaves 10dp. Changing only the origin would therefore solve half of the problem, and both rows need the same alignment rule.

For the dots I want the row to align two specific points: the centre of the Canvas and the centre of the first text line. RowScope already offers alignBy with a block that receives the measured child, which expresses this directly. The Canvas reports half its measured height, and the text reports half of its first line's height. Since both children then carry their own alignment, the rows no longer need verticalAlignment.

The simpler choice would be Alignment.Top with a fixed top padding on the dot. I reject it because the line height is in sp while such a padding would be in dp, so the dot would drift once the user raises the font size. Converting AddressLineHeight to pixels through LocalDensity keeps the dot tied to the scaled text.

There is one subtlety in what counts as the first line. SwingDefaultText receives a lineHeight of 24.sp, but a single line may measure slightly less if the component trims its leading. I therefore take the smaller of the measured text height and the converted line height. For a one-line address that fits within that line height, this is half the text's own height, which is what centring gives today apart from integer rounding. For a wrapped address, it is the middle of the first 24.sp.

The bar needs to know how tall the origin's text became. Giving the row an intrinsic height and letting a child fill it would work for plain text, but it depends on SwingDefaultText supporting intrinsic measurement, which I would have to check. Drawing avoids that question, because by the time drawBehind runs, the row has been measured and its size is known. The origin row can thus draw the bar itself, and the separate bar row is no longer needed.

To keep the spacing, the origin row reserves the bar's 16dp as bottom padding inside the drawing area. The bar starts below the first line, after the row's 2dp padding has been counted once above the text and once below that line, and it runs to the bottom of the area. In the one-line example this again gives 28dp to 44dp. In the two-line example, the dot is centred at 14dp and the bar covers 28dp to 68dp. The destination row starts at 68dp in both versions, so the overall height does not change.

The horizontal position also becomes safer. Today the bar relies on a 13dp start padding that has to agree with the 10dp padding of the address rows and the 8dp dot, and the comment beside it warns about exactly that. I compute the bar's centre from RowPaddingHorizontal plus half of AddressMarkerSize, which is 14dp from the start of the row. With the outer 20dp, that is the same 34dp centre line, and changing the dot or the padding now moves the bar too.

Drawing does bring one duty that layout padding handled by itself, which is right-to-left mirroring. The present start padding flips with the layout direction, whereas an x coordinate in a DrawScope does not. The drawing therefore checks layoutDirection and measures the centre from the right edge when it is Rtl. Without that check, the bar would sit on the opposite side from the dots in such a layout.

The public surface stays as it is: AddressView keeps its three parameters, their order and the null default for title, so existing calls should compile unchanged. What a caller can notice is limited to wrapped addresses. One assumption deserves a check: alignBy only takes effect if SwingDefaultText passes its modifier to its outermost layout. That is probably the case, since it is the usual Compose convention for a modifier parameter.

On some densities the drawn bar may land on a fractional pixel where the laid-out Box was rounded, so its edges could be slightly softer. I accept that, because the nominal dp positions are identical and the dots are already drawn on a Canvas. The opening comment, the note about the dot's centring and the warning about matching the bar's padding all become untrue, so they have to be rewritten or removed with the code they describe.

A screenshot test should pin down four cases: both addresses on one line, a wrapped origin, a wrapped destination, and a wrapped origin in a right-to-left layout. The first guards the present look, and the others check that each dot stays by its first line and that the bar stays under the origin's dot. A case with a larger font scale would guard the sp conversion. I also want a narrow preview with two long addresses, because the existing preview uses short ones and would not normally reveal this problem.

@@ -1,29 +1,30 @@
 /*
  * Renders a taxi trip summary as a vertical stack: an optional header, then the origin address
- * beside a ringed dot, a short grey connector bar, and the destination address beside a solid blue
- * dot. The three rows line up through padding alone, so the dots and the bar share one centre line
- * only while their offsets stay matched.
+ * beside a ringed dot, a grey connector bar, and the destination address beside a solid blue dot.
+ * Each dot sits beside the first line of its address, and the bar grows with a wrapped origin. The
+ * dots and the bar share one centre line because both are placed from the same dimensions below.
  */
 package com.co.welvozo.ui.taxi.call.taxi_bottom_sheet.common
 
 import androidx.compose.foundation.Canvas
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -31,12 +32,21 @@
 import com.co.welvozo.ui.base.AppColors
 import com.co.welvozo.ui.designsystem.component.SwingDefaultText
 
+private val AddressMarkerSize = 8.dp
+private val AddressLineHeight = 24.sp
+private val RowPaddingHorizontal = 10.dp
+private val RowPaddingVertical = 2.dp
+private val ConnectorWidth = 2.dp
+private val ConnectorMinHeight = 16.dp
+
 /**
  * Both addresses are drawn as given, with no line limit or truncation set here, and title only
  * decides whether the header row is composed.
  */
 @Composable
 fun AddressView(startAddress: String, endAddress: String, title: String? = null) {
+    val firstLineHeight = with(LocalDensity.current) { AddressLineHeight.roundToPx() }
+
     // spacedBy(4.dp) leaves a 4dp gap between the header and the address block; without a header
     // there is one child and no gap.
     Column(
@@ -68,19 +78,19 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // 출발지
+            // 출발지 + 이동선
             Row(
                 modifier =
                     Modifier
                         .fillMaxWidth()
-                        .padding(horizontal = 10.dp, vertical = 2.dp),
+                        .connectorBelowFirstLine()
+                        .padding(horizontal = RowPaddingHorizontal, vertical = RowPaddingVertical),
                 horizontalArrangement = Arrangement.spacedBy(20.dp, Alignment.Start),
-                verticalAlignment = Alignment.CenterVertically,
             ) {
                 // Order matters: the black disc of radius 4dp (half of 8dp) is drawn first, then a
                 // white disc of radius 2dp covers its centre, leaving a 2dp black ring; reversing
                 // the calls would hide the white centre.
-                Canvas(modifier = Modifier.size(8.dp)) {
+                Canvas(modifier = Modifier.size(AddressMarkerSize).alignBy { it.measuredHeight / 2 }) {
                     drawCircle(
                         color = AppColors.Black,
                         radius = size.minDimension / 2,
@@ -92,36 +102,16 @@
                     )
                 }
 
-                // Row spacing puts the address 20dp after the dot, and CenterVertically centres
-                // the dot against the full height of the text block.
+                // Row spacing puts the address 20dp after the dot, and alignBy centres the dot
+                // against the first line only, so it stays there when the address wraps.
                 SwingDefaultText(
                     text = startAddress,
+                    modifier = Modifier.alignBy { minOf(it.measuredHeight, firstLineHeight) / 2 },
                     color = AppColors.Gray800,
                     fontSize = 16.sp,
                     fontWeight = FontWeight.W400,
-                    lineHeight = 24.sp,
+                    lineHeight = AddressLineHeight,
                     textAlign = TextAlign.Start,
-                )
-            }
-
-            // 이동선
-            Row(
-                modifier =
-                    Modifier
-                        .fillMaxWidth()
-                        .padding(start = 13.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // The row's 13dp start padding plus the outer 20dp places this 2dp bar at 33 to
-                // 35dp, centred at 34dp under both dots, so changing either padding breaks the
-                // alignment.
-                Box(
-                    modifier =
-                        Modifier
-                            .width(2.dp)
-                            .height(16.dp)
-                            .background(AppColors.Gray300),
                 )
             }
 
@@ -130,13 +120,12 @@
                 modifier =
                     Modifier
                         .fillMaxWidth()
-                        .padding(horizontal = 10.dp, vertical = 2.dp),
+                        .padding(horizontal = RowPaddingHorizontal, vertical = RowPaddingVertical),
                 horizontalArrangement = Arrangement.spacedBy(20.dp, Alignment.Start),
-                verticalAlignment = Alignment.CenterVertically,
             ) {
                 // One filled blue disc of radius 4dp marks the destination, with no inner circle,
                 // unlike the ringed origin.
-                Canvas(modifier = Modifier.size(8.dp)) {
+                Canvas(modifier = Modifier.size(AddressMarkerSize).alignBy { it.measuredHeight / 2 }) {
                     drawCircle(
                         color = AppColors.BlueMain,
                         radius = size.minDimension / 2,
@@ -145,10 +134,11 @@
 
                 SwingDefaultText(
                     text = endAddress,
+                    modifier = Modifier.alignBy { minOf(it.measuredHeight, firstLineHeight) / 2 },
                     color = AppColors.Gray800,
                     fontSize = 16.sp,
                     fontWeight = FontWeight.W400,
-                    lineHeight = 24.sp,
+                    lineHeight = AddressLineHeight,
                     textAlign = TextAlign.Start,
                 )
             }
@@ -156,9 +146,45 @@
     }
 }
 
+/**
+ * Reserves ConnectorMinHeight below an address row and draws the grey bar from under the first text
+ * line to the bottom of that space, so every further line of the address makes the bar longer. It
+ * must come before the row's own padding, which the drawing takes into account.
+ */
+private fun Modifier.connectorBelowFirstLine(): Modifier =
+    this
+        .drawBehind {
+            val rowPadding = RowPaddingVertical.toPx()
+            val textHeight = size.height - ConnectorMinHeight.toPx() - rowPadding * 2
+            val top = rowPadding * 2 + minOf(textHeight, AddressLineHeight.toPx())
+
+            // Draw coordinates are not mirrored, so the centre is taken from the right edge in RTL.
+            val centerFromStart = (RowPaddingHorizontal + AddressMarkerSize / 2).toPx()
+            val centerX =
+                if (layoutDirection == LayoutDirection.Rtl) size.width - centerFromStart else centerFromStart
+            val barWidth = ConnectorWidth.toPx()
+
+            drawRect(
+                color = AppColors.Gray300,
+                topLeft = Offset(centerX - barWidth / 2, top),
+                size = Size(barWidth, size.height - top),
+            )
+        }
+        .padding(bottom = ConnectorMinHeight)
+
 @Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
 @Composable
 fun AddressViewPreview() {
     // A non-null title makes the preview include the header row.
     AddressView("서울역 1번 출구", "용산 아이파크몰", "상세 정보")
 }
+
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF, widthDp = 240)
+@Composable
+private fun AddressViewWrappedPreview() {
+    // The narrow width makes both addresses wrap.
+    AddressView(
+        startAddress = "여러 줄로 이어지는 아주 긴 출발지 주소를 확인하기 위한 예시",
+        endAddress = "여러 줄로 이어지는 아주 긴 목적지 주소를 확인하기 위한 예시",
+    )
+}
